The download progress can report values far above 100 percent, and the archive can keep stale bytes from an old cache file. The progress starting point is taken from the SD card cache file before the storage is chosen. When the task then falls back to the phone cache, or is told not to resume, it writes from another offset or another file. A forced re-download also leaves any old content past the new end of the file. Progress must always match the bytes actually in the file, and a re-download must produce exactly the new body.

In downloadResource, the starting value of downloadedBytes is set right after cachedBytes is read from the first candidate file. That candidate is the SD card cache file, or target plus "tmp". If cachedBytes is below length, downloadedBytes becomes (int) cachedBytes; otherwise it becomes 0. Only after that does the code check space. It may swap targetFile for the phone cache file and re-read cachedBytes from it, but it never recomputes downloadedBytes. Further down, the write offset is chosen separately. If the file existed and iOfflineReady is false, the code resumes at cachedBytes. Otherwise it calls file.seek(0). So the progress baseline and the real write position can come from two different decisions.

That mismatch produces wrong progress in two cases. First, take an SD cache file holding 4000 of 10000 bytes, with so little SD space left that the task falls back to the phone, and no phone cache file yet. downloadedBytes stays at 4000. targetExists is false, so the body is written from offset 0 and all 10000 bytes are added on top. The loop then publishes values from 41 up to about 140. Second, take an existing file of 3000 bytes when downloadResource(url, true) is called for a 10000-byte body. The else branch seeks to 0, but progress starts at 30 and ends near 130.

The same else branch has a data problem. It seeks to 0 but does not truncate the RandomAccessFile. Suppose an old cache file of 12000 bytes is overwritten with a new 10000-byte body. The archive that gets renamed and unzipped is still 12000 bytes long, with 2000 stale bytes at the end. The iOfflineReady overload promises an overwrite from offset 0, so this leftover tail breaks that promise and can corrupt the extraction.

My fix moves the baseline computation rather than patching each branch separately. The block that derives downloadedBytes from cachedBytes moves to just after the storage choice, where targetFile and cachedBytes are final. It keeps its rule: a cached length smaller than the total counts toward progress, anything else starts from 0. The non-resume branch then resets cachedBytes and downloadedBytes to 0 and calls file.setLength(0) before file.seek(0). This matches what the 200/416 branch already does when the server refuses a range. I prefer this to recomputing downloadedBytes inside the phone fallback only, because that would still leave the iOfflineReady path wrong. Resetting the counters where the write offset is chosen makes that place the single authority on where writing starts.

The space check still uses the SD cachedBytes in its SD condition, and it must. That check is about SD room for the SD file. I leave the cachedBytes read where it is and move only the downloadedBytes derivation. While moving that line, I drop the (int) cast and widen downloadedBytes to long. cachedBytes is already a long, and the cast would wrap for a partial file over 2 GB and again make the baseline disagree with the file. The other uses of downloadedBytes all still work with a long: the += in the read loop, the float division for currentProgress, and the (int) (downloadedBytes / length) in the 200/416 branch.

Some edge cases need checking. With an unknown content length of -1, cachedBytes < length is never true, so the baseline is 0, as before. When the target file did not exist, the RandomAccessFile was just created empty, so setLength(0) does nothing. With an explicit target, both storage branches use the same target plus "tmp" file, so moving the baseline changes nothing there. In the resume branch, the 206 path now starts from the phone file's cachedBytes when the phone was chosen, which is the offset it actually seeks to. The 200/416 path still resets to 0 and publishes 0.

Tests should pin down three things. The highest published progress never exceeds 100 after an SD-to-phone fallback with a partial SD file. A call with iOfflineReady true over a longer existing cache file leaves the archive exactly the length of the new body. A normal resume over a 4000-of-10000 partial file still starts progress at 40.

Nothing a caller sees changes apart from correct progress values and a clean archive. Status codes, messages and the observer callbacks stay as they are. The task that CacheDownAndUnzipResource creates still goes through doInBackground with resuming enabled, so its normal resume path keeps behaving as before, now with a consistent baseline.

@@ -172,7 +172,7 @@
                     File targetFile = null;
                     boolean targetExists = false;
                     long cachedBytes = 0;
-                    int downloadedBytes = 0;
+                    long downloadedBytes = 0;
 
                     if (Utils.isStringEmpty(target)) {
                         targetFile = CacheManager.getCacheFile(ContextProvider.getApplicationContext(), mUrl, length, true);
@@ -186,14 +186,6 @@
                     // cachedBytes 0.
                     cachedBytes = targetFile.length();
 
-                    // 已缓存长度不小于总长度时，进度从0开始计算
-                    if (cachedBytes < length) {
-                        // Example: 4000 bytes cached of 10000 makes progress start at 40 percent.
-                        downloadedBytes = (int) cachedBytes;
-                    } else {
-                        downloadedBytes = 0;
-                    }
-
                     long sdfreeSize = Utils.getSDCARDAvailableSize();
                     long sysFree = Utils.getSystemAvailableSize();
                     long maxFree = FREE_SAMPLE_SIZE * length;
@@ -222,6 +214,16 @@
                         // The phone cache file replaces the SD one, so the resume offset is
                         // re-read from it.
                         cachedBytes = targetFile.length();
+                    }
+
+                    // 已缓存长度不小于总长度时，进度从0开始计算
+                    // The baseline is taken only after the storage is chosen, so it always
+                    // matches the file that is actually written.
+                    if (cachedBytes < length) {
+                        // Example: 4000 bytes cached of 10000 makes progress start at 40 percent.
+                        downloadedBytes = cachedBytes;
+                    } else {
+                        downloadedBytes = 0;
                     }
 
                     // Existence is captured before the "rw" RandomAccessFile creates the file, so
@@ -269,6 +271,11 @@
                         // 从已缓存的位置继续写入
                         file.seek(cachedBytes);
                     } else {
+                        // Without resuming, any old content is discarded so the archive holds
+                        // only the new body and progress counts from 0.
+                        cachedBytes = 0;
+                        downloadedBytes = 0;
+                        file.setLength(0);
                         file.seek(0);
                     }
 
